The shared directory watcher walks, hashes and snapshots every file under its root, including version-control metadata such as .svn, .git, .hg, .bzr and CVS directories. An update or status command that touches only those directories produces file events. Each event marks the root dirty and forces a rescan that re-reads changed metadata files, and then every dependent watcher is marked dirty as well. The watcher should skip these directories, both when scanning and when reacting to events. Users should also be able to add further names through the system property rebel.dirwatcher.ignore, given as a comma-separated list.

The master watcher builds its snapshot by walking the whole tree under root. In the private recursive scan, every child of a directory gets a relative path. Directories are always descended into, and files are passed to the handler whenever acceptPath says yes. acceptPath returns true unconditionally. So a class directory that sits inside a checked-out working copy, or that holds .svn directories of its own, has all of that metadata read in full, hashed with Adler32 and stored in the map. That map is what DirWatcher.initialize iterates over.

The event side is just as permissive. Each of the four listener callbacks sets dirty to true no matter which file the event is for. After that, the next checkChanged past the interval runs rescan. rescan clears dirty, rebuilds the map, re-reads every file whose timestamp moved, and then marks every registered DirWatcher dirty. Each of those watchers then diffs its own view. Running a version-control command can therefore set off that whole chain even though no class or resource the application cares about has changed.

Take a concrete case. Root is /app/classes and it contains com/Foo.class and .svn/entries. Today the snapshot has two keys, "com/Foo.class" and ".svn/entries". A change event for /app/classes/.svn/entries sets dirty. The next check rescans, sees a new timestamp on .svn/entries, reads and hashes it again, and dirties all watchers. With the new behaviour the snapshot holds only "com/Foo.class", and the same event is dropped before dirty is touched.

I keep a static, unmodifiable set of ignored names. It is filled with .svn, .git, .hg, .bzr and CVS, plus any names from the system property rebel.dirwatcher.ignore. That property is split on commas, and each entry is trimmed, with empty entries skipped so that a trailing comma does no harm. I use a system property rather than a new configuration accessor because I can only rely on getCheckInterval existing on the configuration object. The file's own TODO already says settings like this should move to a configurator later. The set is built once in a static initializer placed after CHECK_INTERVAL, so its order relative to the logger does not matter.

For the walk, I considered putting the check into acceptPath. acceptPath is only consulted for plain files, though, and only after the recursion has already decided to descend. A name test at the top of the loop, before the relative path is built and before isDirectory is asked, prunes whole ignored subtrees and skips single ignored files. It also saves a stat call on each skipped entry. I leave acceptPath as it is, because it serves a different purpose as a per-path hook.

For events, the listener now calls a small helper, markDirty, in place of setting dirty directly. That helper consults isRelevant on the master. isRelevant takes the absolute path of the event file and checks that it lies under root's absolute path. That means it either equals the root path or continues with File.separatorChar right after it. It then walks the remaining segments between separators and returns false as soon as a segment is an ignored name. Empty segments, such as the one right after the root prefix, are never ignored. An event for the root itself has no segments and counts as relevant. A null file, or a file that does not lie under root, also counts as relevant. The conservative answer there is to behave as today, because missing a real change costs far more than one extra rescan.

I add the boundary check because a bare startsWith would let /app/classes match /app/classesX/.git/foo. In that case the .git segment would suppress an event that belongs to some other path. Such events are unlikely, since the listener is registered on root, but the check costs nothing.

Ignoring only events, or only the scan, would be half a fix. If events were filtered but the scan still hashed .svn contents, a real change elsewhere would drag all the metadata along into the rescan. If the scan were filtered but events were not, metadata churn would still force needless rescans and dirty every watcher. Both sides use the same name set, so the snapshot and the event filter cannot disagree about what is being watched.

onFailure stays as it is. When events fail, the master keeps rescanning every interval regardless of dirty. The name filter in the scan still pays off there, because ignored trees are never read. The first scan on the daemon thread goes through the same scan method, so the initial map already leaves ignored paths out. The trace diff in rescan compares old and new maps that were both filtered, so it reports no spurious removals. The one exception is the first rescan after startup, and even that cannot happen, because the initial map is filtered as well.

The observable difference for callers is that the map returned by getFiles no longer has keys under ignored directories, nor keys for ignored file names such as a .git file in a worktree. DirWatcher reads that map and would previously have reported changes there. Resource lookups for paths like .svn/entries through the watcher are probably never meaningful, but that is the behaviour change and the note should name it. Nothing else in make, initialize or checkChanged changes. The comment at the top of the file says that file events only set dirty, which is no longer the whole truth, so I extend it. The Listener javadoc needs the same treatment.

A test should create a temporary root with com/Foo.class and .git/HEAD and assert that the snapshot has exactly one key, "com/Foo.class". It should then fire onFileChange for root/.git/HEAD and check that dirty stays false, so checkChanged does not rescan. It should fire onFileChange for root/com/Foo.class and check that a rescan happens. Another case should set the system property to "target, tmp" before the class loads and check that both trimmed names are skipped. Finally, an event for a sibling directory whose name starts with root's name should still count as relevant.

I use Collections.addAll and HashSet, which need two new java.util imports next to the existing HashMap and Map. No other helpers outside the standard library are needed.

@@ -2,7 +2,9 @@
  * Keeps one snapshot per root directory, mapping each file path relative to the root to its
  * timestamp and Adler-32 checksum, and shares it with the DirWatchers registered for that root.
  * The constructor registers a recursive file listener and starts a daemon thread for the first
- * scan, after which initialize hands the snapshot to the registered watchers. File events only set
+ * scan, after which initialize hands the snapshot to the registered watchers. Files and directories
+ * with an ignored name (version control metadata by default) are left out of the snapshot and
+ * events below them are dropped; other file events only set
  * dirty; the rescan itself runs lazily when a watcher calls checkChanged. A rescan reuses the
  * checksums of files whose timestamp is unchanged and marks the watchers dirty. The watchers set
  * and watcher initialization are guarded by lock, and the static registry by the class monitor.
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,6 +47,28 @@
 
   //TODO move to configurator
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+
+  /**
+   * Names of files and directories that are never scanned and whose events do not make the
+   * master dirty, by default version control metadata. More names can be given as a comma
+   * separated list in the system property rebel.dirwatcher.ignore.
+   */
+  private static final Set<String> IGNORED_NAMES = createIgnoredNames();
+
+  private static Set<String> createIgnoredNames() {
+    Set<String> names = new HashSet<String>();
+    Collections.addAll(names, ".svn", ".git", ".hg", ".bzr", "CVS");
+    String extra = System.getProperty("rebel.dirwatcher.ignore");
+    if (extra != null) {
+      for (String name : extra.split(",")) {
+        name = name.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 
   private final File root;
   private volatile Map<String, MasterFileInfo> files;
@@ -200,6 +226,10 @@
       return;
     }
     for (File f : files) {
+      // ignored directories are not descended into at all
+      if (isIgnored(f.getName())) {
+        continue;
+      }
       String filePath = prefix + f.getName();
       if (f.isDirectory()) {
         scan(f, filePath, fh);
@@ -212,6 +242,40 @@
   }
 
   private boolean acceptPath(String path) {
+    return true;
+  }
+
+  private static boolean isIgnored(String name) {
+    return IGNORED_NAMES.contains(name);
+  }
+
+  /**
+   * Tells whether an event for the file can affect the snapshot: false when the file or a
+   * directory between it and root has an ignored name. Files outside root count as relevant.
+   */
+  private boolean isRelevant(File file) {
+    if (file == null) {
+      return true;
+    }
+    String rootPath = root.getAbsolutePath();
+    String filePath = file.getAbsolutePath();
+    if (!filePath.startsWith(rootPath)) {
+      return true;
+    }
+    if (filePath.length() > rootPath.length() && filePath.charAt(rootPath.length()) != File.separatorChar) {
+      return true;
+    }
+    int start = rootPath.length();
+    while (start < filePath.length()) {
+      int end = filePath.indexOf(File.separatorChar, start);
+      if (end < 0) {
+        end = filePath.length();
+      }
+      if (isIgnored(filePath.substring(start, end))) {
+        return false;
+      }
+      start = end + 1;
+    }
     return true;
   }
 
@@ -306,8 +370,9 @@
   }
 
   /**
-   * Events only raise dirty, which puts off all disk work until the next checkChanged, while a
-   * failure is passed at once to every watcher so they keep polling.
+   * Events for relevant files only raise dirty, which puts off all disk work until the next
+   * checkChanged; events below ignored names are dropped. A failure is passed at once to every
+   * watcher so they keep polling.
    */
   private class Listener implements FileEventListener {
 
@@ -316,24 +381,30 @@
       return true;
     }
 
+    private void markDirty(File file) {
+      if (isRelevant(file)) {
+        dirty = true;
+      }
+    }
+
     @Override
     public void onFileAdd(File file) {
-      dirty = true;
+      markDirty(file);
     }
 
     @Override
     public void onFileChange(File file) {
-      dirty = true;
+      markDirty(file);
     }
 
     @Override
     public void onFileRemove(File file) {
-      dirty = true;
+      markDirty(file);
     }
 
     @Override
     public void onFileDirty(File file) {
-      dirty = true;
+      markDirty(file);
     }
 
     @Override
